When a stored Matomo packet fails to send, the collector reports the failure and moves on. The packet then sits in the repository until the repository happens to emit it again, so a short network drop can hold analytics data back for a long time.

A failed packet should be tried again automatically, a limited number of times and with growing pauses. If it still fails, it must stay stored as it does now. A packet that leaves the repository in the meantime must not be sent. Status should hear about every attempt, and later packets may wait while the retries run.

Today the collector makes at most one attempt for each emission. It calls status?.onComplete(), passes the packet to super.d(), and if the result is true it deletes the packet and records its id in lastPacketId. Then it calls status?.onResult() with the outcome. There is no branch for a false result, so after a failure the collector simply finishes with that element and waits for the next one.

Keeping the packet stored after a failure is right, because nothing is lost. The weakness is that nothing in this code schedules another attempt. The next one depends entirely on the repository emitting the packet again, which probably happens only when its contents change, for example when another packet is saved. If the last event of a session fails because of a brief network drop, it can wait until the user does something else that is logged.

The need is therefore a bounded retry inside the collector. I move the single attempt into its own suspend function, attemptSend, which keeps the present order of calls and returns the result. A second function, sendWithRetry, calls it in a loop for as long as it returns false and retries remain. The collector then makes one call to sendWithRetry after its existing isExist check.

I considered launching a separate coroutine for each failed packet, so that the collector could continue at once. That would allow two sends to overlap, and both would write lastPacketId, which is a plain var. It would also let a retry and a fresh emission of the same packet send it twice. Suspending the collector keeps the sends sequential, which the existing design already relies on. Switching to collectLatest has a different problem: a new emission could cancel the work between a successful super.d() and deletePacketById, so a packet that has already been sent would stay stored.

The cost of suspending is that later packets wait. With three retries and pauses of 2000, 4000 and 8000 milliseconds, a packet that keeps failing holds the collector for 14 seconds plus the time of the attempts themselves. I accept that, because a later packet would most likely fail during the same outage anyway. Since delay suspends instead of blocking, no thread is held during the pauses. If the repository queues several emissions of the same failing packet, each one gets its own set of retries, so the limit applies to one emission and not to the lifetime of a packet.

Take a packet with id 7 for which super.d() returns false, false and then true. Under the present code the first emission gives one onComplete and one onResult with false, and packet 7 stays stored until it is emitted again. With the retry, the first attempt fails, the loop pauses for 2000 milliseconds, the second attempt fails, the loop pauses for 4000 milliseconds, and the third attempt succeeds. Packet 7 is deleted, lastPacketId becomes 7, and status receives false, false and true, each preceded by onComplete.

If super.d() returns false every time, the present code makes one attempt and the new code makes four. The counter starts at 3 and reaches 0 after the third pause, so the fourth failure ends the loop. The packet is not deleted and lastPacketId does not change, which is the state the present code leaves after its single failure. A later emission can still pick the packet up. If the first attempt succeeds, the loop body never runs, so a successful send involves no pause and no additional repository query.

The pause opens a gap that does not exist today, because a packet could be removed from the repository while the collector is waiting. After each delay I therefore call repository.isExistById and stop if the value is zero or less, which is the same comparison the collector already uses for a repeated id. In that case the last thing status hears is the false result of the previous attempt, and I add no extra callback for it.

A false result and an exception remain separate cases. Only a false return leads to a retry. If super.d() or a repository call throws, the exception leaves both new functions and reaches the collector body just as it would from the present code. Retrying after arbitrary exceptions would change how collection ends, and that is a different decision.

The visible change for the status object is that onComplete and onResult can now each run up to four times for one emission. The header already promises a report before and after each attempt, so I keep that rule instead of reporting only the final outcome. It still has to be checked that the IEventStatus implementation does not count each onResult as a separate packet. LogEvent.kt constructs MatomoEventSender, and the constructor keeps its parameters, so that call is unaffected. In startSendEvent the job is still active during a pause, so a sendPacket call in that time returns early from it and then saves its packet as before. I extend the comment there to say so, and the header has to describe the retries too.

A test should use a fake repository and control what super.d() returns. It should pin down four cases: success on the first attempt with no pause, success on the third attempt with exactly one deletion, four failures that leave the packet stored, and a packet removed during the first pause that gets no second attempt. It should also check that the false results reach status in order, and that a second packet is sent only after the first has finished its retries. The pauses are private constants, so such a test probably needs virtual time to stay fast.

@@ -2,8 +2,9 @@
  * Stores Matomo packets in a repository and sends them from one background coroutine that collects
  * the repository's packet stream. sendPacket makes sure the collector is running, then saves the
  * packet. The collector passes each stored packet to the inherited d() and deletes it once d()
- * returns true. status is told before and after each attempt, and lastPacketId carries the last
- * sent id across emissions.
+ * returns true. A packet that fails is tried again a limited number of times with growing pauses,
+ * and then stays stored until the repository emits it again. status is told before and after each
+ * attempt, and lastPacketId carries the last sent id across emissions.
  */
 package com.fenvolor.core.logevent.matomo
 
@@ -16,6 +17,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
@@ -40,6 +42,7 @@
 
     private fun startSendEvent() {
         // Only one collector coroutine runs at a time; later calls return here while it is active.
+        // A collector that is pausing between retries counts as active too.
         if (job?.isActive == true) {
             return
         }
@@ -66,15 +69,8 @@
                                 val isExist = repository.isExistById(packetWrapper.id)
                                 if (isExist <= 0) return@collect
                             }
-                            status?.onComplete()
-                            // Only a true result deletes the packet and updates lastPacketId.
-                            val result = super.d(packetWrapper.packet)
-                            if (result) {
-                                repository.deletePacketById(packetWrapper.id)
-                                lastPacketId = packetWrapper.id
-                            }
-                            // Called with the outcome on both success and failure.
-                            status?.onResult(result, packetWrapper.urls)
+                            // Returns once the packet is sent, is gone or has used up its retries.
+                            sendWithRetry(packetWrapper)
                         }
                     }
                 }
@@ -83,6 +79,39 @@
                 LogDog.instance.warn("crash in startSendEvent : $e")
             }
         }
+    }
+
+    /**
+     * Sends one stored packet and tries it again while the send fails, up to MAX_RETRIES times.
+     * A packet that still fails stays in the repository.
+     */
+    private suspend fun sendWithRetry(packetWrapper: PacketWrapper) {
+        var retriesLeft = MAX_RETRIES
+        var retryDelayMs = FIRST_RETRY_DELAY_MS
+        while (!attemptSend(packetWrapper) && retriesLeft > 0) {
+            // Suspends the collector, so packets are still sent one after another.
+            delay(retryDelayMs)
+            // The packet may have been removed from the repository during the pause.
+            if (repository.isExistById(packetWrapper.id) <= 0) return
+            retriesLeft--
+            retryDelayMs *= RETRY_DELAY_FACTOR
+        }
+    }
+
+    /**
+     * Makes a single attempt, reports it to status and returns whether the packet was sent.
+     */
+    private suspend fun attemptSend(packetWrapper: PacketWrapper): Boolean {
+        status?.onComplete()
+        // Only a true result deletes the packet and updates lastPacketId.
+        val result = super.d(packetWrapper.packet)
+        if (result) {
+            repository.deletePacketById(packetWrapper.id)
+            lastPacketId = packetWrapper.id
+        }
+        // Called with the outcome on both success and failure.
+        status?.onResult(result, packetWrapper.urls)
+        return result
     }
 
     override fun sendPacket(packet: Packet?) {
@@ -95,4 +124,15 @@
             GlobalScope.launch(Dispatchers.IO) { repository.savePacket(packet) }
         }
     }
+
+    private companion object {
+        // Retries that may follow the first attempt for one emitted packet.
+        const val MAX_RETRIES = 3
+
+        // Pause before the first retry, in milliseconds.
+        const val FIRST_RETRY_DELAY_MS = 2_000L
+
+        // Each further pause is this many times as long as the one before it.
+        const val RETRY_DELAY_FACTOR = 2
+    }
 }
